Deleting a manual pickup sheet from this screen opens a fresh main screen on top of the current one instead of just updating the list. Each delete stacks another copy, so pressing back returns to the old screen, which still shows the deleted sheet. The pickup sheet list also never empties itself: when the server reports success but sends no sheets, for example after the last sheet is deleted, the old rows stay visible. After a successful delete, the sheet list on the same screen should simply reload, and an empty result should show as an empty list.

After a confirmed delete, Delete_sheet handles a status-1 response by calling startActivity with a new Intent for MainActivity and then setting MyUtils.REDIRECT to "reportsheet". The redirect value probably tells the new MainActivity to open the report screen again, and MainActivity is known to host this fragment through loadFragment. The result looks like a refresh, but it is really a second activity. Unless MainActivity has a launch mode that reuses its instance, which still has to be checked, the old activity stays underneath it. That old activity still holds a fragment whose list contains the deleted sheet.

The second weakness sits in fetchMPLISTData. On status 1 it fills pickupDataList and builds a new patientAdapter only when getData() is not null. When data is null, nothing is bound, and the doc comment openly says the adapter already set stays as it is. For a first load that is harmless, but for any reload it means rows that no longer exist remain on screen. LOAD_BLOCKSLIST in the same file already handles this case differently: its null-data branch clears the list and binds an empty BLOCKSAdapter. The pickup list should behave the same way.

The two problems are linked. Once deleting refreshes the list in place, the case where the last sheet is deleted leads straight into the null-data path. With the current fetch, the deleted row would stay visible. The server probably answers an empty sheet list with status 1 and null data, as the blocks endpoint seems to, but the fix should hold whether it sends null or an empty array.

In Delete_sheet I replace the activity restart with a call to fetchMPLISTData. That callback already returns early when the fragment is not added, so the fetch only runs while getActivity and the views are available. The delete's progress dialog is dismissed before the fetch shows its own, so the two never stack. I also stop setting MyUtils.REDIRECT there, because no new MainActivity is started that would read it. The MainActivity import stays, since nothing else needs to change. One alternative is to remove the row from patientAdapter_2 locally with notifyItemRemoved. I prefer refetching because the adapter holds a list indexed by the bind position captured in click listeners, and a server reload keeps the screen equal to what the server actually has.

In fetchMPLISTData I move the adapter binding out of the null check. The status-1 branch then adds data only when present and always binds a new patientAdapter over the fresh list, which may be empty. The Log.d line and the setHasFixedSize and setLayoutManager calls stay as they are. Statuses 2 and other values, and the HTTP-failure path, are not touched. This also fixes the refresh button, which calls the same method.

Comments that would become false have to change as well. These are the class header, which says a delete ends in a restart of MainActivity, the fetchMPLISTData doc about keeping the old adapter, and the Delete_sheet doc that describes starting MainActivity and setting REDIRECT.

Two examples show the difference. With three sheets shown, deleting one and getting status 1 today pushes a new MainActivity, and back reveals the old screen still listing three. With the change, the same screen reloads and shows the two remaining sheets, and back leaves as it did before the delete. With one sheet shown, deleting it today also restarts the activity. Pressing the refresh button on a screen where the server now answers status 1 with null data leaves that one stale row. With the change, that response binds an empty adapter and the list is blank.

A test should cover four cases. A status-1 delete response triggers a second manually_pickup_sheet_list call and starts no activity. A status-1 list response with null data leaves rec_patient with an adapter reporting zero items, even when a previous adapter had rows. A status-1 response with data still shows exactly those rows. Delete responses with status 2 or other values still show the logout and reason popups unchanged.

@@ -5,7 +5,7 @@
  * dialog that cannot be cancelled is shown. On success the code builds a new list and adapter, a
  * status of 2 shows a logout popup, and any other status shows a reason popup. A month-year picker
  * reloads the blocks. Deleting a pickup sheet goes through a confirmation dialog, then a delete
- * call, then a restart of MainActivity.
+ * call, then a reload of the pickup sheet list in place.
  */
 package com.solvolin.samadhaan.Fragments;
 
@@ -300,9 +300,9 @@
     }
 
     /**
-     * Each call makes a new empty list and, on a status-1 response with data, a new adapter. A
-     * refresh therefore replaces the rows instead of adding to them. If status is 1 but data is
-     * null, the adapter already set stays as it is.
+     * Each call makes a new empty list and, on a status-1 response, a new adapter. A refresh
+     * therefore replaces the rows instead of adding to them. If status is 1 but data is null, the
+     * new adapter is bound with no rows, so sheets that are gone do not stay on screen.
      */
     private void fetchMPLISTData() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -331,14 +331,15 @@
                     if (response.body().getStatus() == 1) {
                         if (response.body().getData() != null) {
                             pickupDataList.addAll(response.body().getData());
-
-                            Log.d("sdsdsd", "======>" + pickupDataList.size());
-                            patientAdapter_2 = new patientAdapter(pickupDataList, getActivity());
-                            rec_patient.setHasFixedSize(true);
-
-                            rec_patient.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rec_patient.setAdapter(patientAdapter_2);
                         }
+                        // Bound even when data is null, for example after the last sheet is
+                        // deleted, so the list is shown empty instead of keeping the old rows.
+                        Log.d("sdsdsd", "======>" + pickupDataList.size());
+                        patientAdapter_2 = new patientAdapter(pickupDataList, getActivity());
+                        rec_patient.setHasFixedSize(true);
+
+                        rec_patient.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        rec_patient.setAdapter(patientAdapter_2);
                     } else if (response.body().getStatus() == 2) {
                         // Status 2 is the session case: a logout popup with the response's HTTP
                         // message appended.
@@ -513,9 +514,9 @@
     }
 
     /**
-     * Sends the delete for one sample id. On status 1 it starts MainActivity and sets
-     * MyUtils.REDIRECT to "reportsheet". Only a null body is treated as an error, so an
-     * unsuccessful HTTP response that still has a body goes on to the status checks.
+     * Sends the delete for one sample id. On status 1 it reloads the pickup sheet list in this
+     * fragment instead of starting another MainActivity. Only a null body is treated as an error,
+     * so an unsuccessful HTTP response that still has a body goes on to the status checks.
      */
     private void Delete_sheet(String sampleId) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -535,8 +536,10 @@
                 if (response.body() == null) {
                     myUtils.popup_reason(getContext(), "Something went Wrong" + response.message());
                 } else if (response.body().getStatus() == 1) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    MyUtils.REDIRECT = "reportsheet";
+                    // The sheet is gone on the server, so the list is fetched again here. Starting
+                    // a new MainActivity would leave the old screen, still showing the deleted
+                    // row, behind it on the back stack.
+                    fetchMPLISTData();
                 } else if (response.body().getStatus() == 2) {
                     myUtils.popup_logout(requireContext(), "Please Login again..." + response.message());
                 } else {
